Every tap on either button of the feed-reward advert dialog builds a fresh close-callback object before showing the advert. The callback for each button always does the same thing for the same listener. Users can tap these buttons repeatedly and dialogs get re-shown often, so this per-tap allocation is wasted work. Each button should reuse one callback. The click behaviour, logging and popup results must not change.

Both `onNegativeClick` and `onPositiveClick` follow the same sequence. They check their mediation for null, send the AD_INTENT log, and register a close callback with `setCallableOnClose`. Then they call `showAdvert`. The close callback is built on every press as `new GameListActivity$6$$ExternalSyntheticLambda0(this, 0)` for the fullscreen advert and `(this, 1)` for the rewarded one. Its only inputs are the listener itself and a fixed selector. Every instance made for a given button is therefore interchangeable, and the allocation repeats work whose result never differs.

The fix is to build each callback once, when the listener is built, and pass the stored instance on every press. I keep the `setCallableOnClose` call inside each click handler and do not register the callback up front. The mediation objects are probably shared with other screens that may install their own close callback, so re-registering right before `showAdvert` stays the safe order. The existing comment saying the callback is set before the advert is shown remains true.

The constructor takes the rewarded mediation first and the fullscreen one second. The new assignments go after both `val$` fields are set, so each can be checked for null. A callback is built only when its mediation is non-null; otherwise the field stays null. The null guard at the top of each click handler returns before the field is read, so a null callback is never handed to a mediation. Passing `this` into the callback from the constructor is harmless here. The callback only stores the reference, and it only runs after the advert closes, long after construction has finished.

Nothing callers rely on changes. The constructor signature, the `val$` fields and the two static `$r8$lambda$...` entry points keep their names, because the callback class probably calls those statics. The selector values 0 and 1 stay bound to the fullscreen and rewarded paths as before. So a closed fullscreen advert still leads to `createRewardRecievedPopup(3, ...)` with the FEED_REWARD_FULLSCREEN id, and a closed rewarded advert still leads to the 6 / FEED_REWARD_REWARDER variant. The AD_INTENT log chain is untouched.

Take a listener with both mediations present where the user taps the negative button three times. Today that creates three callback objects, one per tap, and each is passed to `setCallableOnClose`. After the change, two objects are created once in the constructor, and all three taps pass the same fullscreen instance. The popup that follows each close is identical. With a null fullscreen mediation, today's tap returns immediately and allocates nothing. After the change, the tap still returns immediately and the constructor also skips building that callback. A test should verify that repeated taps hand the identical callback instance to the mediation, that it still triggers the matching popup, and that a null mediation leaves its button a no-op.

@@ -20,6 +20,10 @@
     final GameListActivity this$0;
     final AdsFullscreenMediation val$fullscreenRewardMediation;
     final AdsRewardedMediation val$rewarderMediation;
+    // Close callbacks are built once per listener and reused on every button press instead of
+    // allocating a fresh one each time a dialog button is tapped. Null when the mediation is null.
+    private final GameListActivity$6$$ExternalSyntheticLambda0 fullscreenCloseCallback;
+    private final GameListActivity$6$$ExternalSyntheticLambda0 rewarderCloseCallback;
 
     // Called by GameListActivity$6$$ExternalSyntheticLambda0 when the fullscreen advert closes
     public static void $r8$lambda$KEvT4ly_Gp9tt_Fp_F6w6ejAJek(GameListActivity$6 listener) {
@@ -39,6 +43,8 @@
         this.this$0 = this$0;
         this.val$rewarderMediation = rewardedMediation;
         this.val$fullscreenRewardMediation = fullscreenMediation;
+        this.fullscreenCloseCallback = fullscreenMediation == null ? null : new GameListActivity$6$$ExternalSyntheticLambda0(this, 0);
+        this.rewarderCloseCallback = rewardedMediation == null ? null : new GameListActivity$6$$ExternalSyntheticLambda0(this, 1);
     }
 
     /**
@@ -63,7 +69,7 @@
         MediationPNDProvider.getInstance().getOrCreate(this.val$fullscreenRewardMediation.getPlaceId()).setCurrentState(MediationPNDEvent.MediationEventState.AD_INTENT).setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(this.val$fullscreenRewardMediation.getCurrentAdUnit().getRequestedPlacementId())).setAdGroup(this.val$fullscreenRewardMediation.getCurrentAdUnit().getGroup()).setPlacementId(this.val$fullscreenRewardMediation.getCurrentAdUnit().getPlacementId()).sendLogAdIntent();
         // The close callback is registered before showAdvert so it is in place once the advert is
         // on screen.
-        this.val$fullscreenRewardMediation.setCallableOnClose(new GameListActivity$6$$ExternalSyntheticLambda0(this, 0));
+        this.val$fullscreenRewardMediation.setCallableOnClose(this.fullscreenCloseCallback);
         this.val$fullscreenRewardMediation.showAdvert();
     }
 
@@ -75,7 +81,7 @@
         }
         MediationPNDProvider.getInstance().getOrCreate(this.val$rewarderMediation.getPlaceId()).setCurrentState(MediationPNDEvent.MediationEventState.AD_INTENT).setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(this.val$rewarderMediation.getCurrentAdUnit().getRequestedPlacementId())).setAdGroup(this.val$rewarderMediation.getCurrentAdUnit().getGroup()).setPlacementId(this.val$rewarderMediation.getCurrentAdUnit().getPlacementId()).sendLogAdIntent();
         // As with the fullscreen advert, the close callback is set before the advert is shown.
-        this.val$rewarderMediation.setCallableOnClose(new GameListActivity$6$$ExternalSyntheticLambda0(this, 1));
+        this.val$rewarderMediation.setCallableOnClose(this.rewarderCloseCallback);
         this.val$rewarderMediation.showAdvert();
     }
 }
